Fetching, updating or deleting a qualification certificate should not be reported as successful when there is no such certificate. Today the fetch and delete endpoints take any id, including none at all, and wrap whatever happens as a success, while update only checks that an id was sent. A client can therefore show an empty detail page, or confirm a deletion that removed nothing. All three should fail with IllegalArgumentException when the id is absent or matches no certificate, before anything is written. Deleting the same certificate twice will then fail the second time. Requests for existing certificates keep their current answers.

The three endpoints that act on one certificate disagree about what counts as a valid target. The update handler asserts that the body carries an id and then hands it to the service. The delete handler passes its id on without a look and returns the default success result. The fetch handler wraps whatever the service gives back, so a null detail becomes a successful answer with nothing in it. A success result from this controller therefore does not tell the client that the certificate exists.

The cause sits in the controller, because this is where the success answer is produced. The delete handler never learns whether anything was removed: it ignores any outcome of the service call and reports success as long as nothing is thrown. The fetch handler does hold the evidence in its local variable, but does not look at it before wrapping. The update check catches a missing key and says nothing about a key that points nowhere.

Take a fetch for id 42 where no such certificate is stored and the service returns null. Under the present lines byId is null and the client receives a successful result wrapping null. With the new lines the lookup gives the same null, the second assertion fails, and the handler ends in an IllegalArgumentException with the text 资质证件不存在. If 42 does exist, the bean that was found is wrapped exactly as it is now.

Take a delete request that carries no id parameter. The handler's argument is a boxed Long with no annotation on it, so Spring binds null rather than rejecting the request. Today that null goes to the service, and unless the service objects, the answer is success. With the new lines the first assertion stops it with ID不能为空, the text update already uses for the same mistake. A delete for 42 with no record behind it gets past that first assertion and fails on the second, so the service's delete is not reached in either case.

I want one private lookup that all three handlers share, which checks the id, asks the service for the detail and checks that something came back. Three separate copies could drift apart, and update is already stricter than its neighbours. Returning the detail from the lookup also lets the fetch handler use it directly, so a fetch still costs a single service call. Update and delete each gain one read, which is acceptable for operations that work on one record at a time.

For signalling the failure I stay with Shiro's Assert and its IllegalArgumentException. Update already fails that way for a missing id, and the class deliberately catches nothing, so whatever turns that exception into a response today will probably treat the new cases the same way. Building a failed ResultBean by hand would give clients two shapes of error from a single controller, depending on which check tripped. I would rather keep one convention than introduce a second for what is really the same kind of mistake.

The checks could arguably live in the service, where other code would benefit too. However, the misleading answer is created here, and the service's getById may have callers that rely on a null to mean absent. Keeping the rule at the endpoints confines the change to what web clients see. One assumption still has to be checked: that the service returns null for an unknown id. If it throws instead, the request already fails on its own and the second assertion is merely idle; if it hands back an empty bean, this check would not notice.

There is a small window between the lookup and the write. Two simultaneous deletes of the same certificate can both find it and both report success. I accept that, because in both cases the certificate did exist when the request was handled and is gone afterwards, which is what the answer claims. Closing the window would need a row count or a lock from the service, and that is a larger change than this problem justifies.

Clients will notice one thing: repeating a delete is no longer quietly successful, since the second call finds nothing. A page that sends the request twice on a double click would now show an error after the first call succeeds. That is the honest answer, but it deserves a mention to whoever maintains the pages. The class comment also has to change, because it says that arguments go straight to the service, which stops being true for these three endpoints.

Tests with a mocked service should pin down each handler for three inputs: a null id, an id for which the lookup returns null, and an id that is found. In the first two cases they should expect IllegalArgumentException with the matching text, and verify that neither update nor delete is called on the service. In the found case, fetch should wrap the very bean the service returned with only one lookup made, while delete should pass the same id on and return success.

@@ -1,9 +1,11 @@
 /*
  * Exposes REST endpoints under /bp/certificate that list, add, update, delete and fetch
- * qualification certificates. Each endpoint passes its arguments straight to BpCertificateService
- * and wraps what the service returns. Listing answers with CommonResult, while the other endpoints
- * answer with ResultBean. No handler here catches exceptions, so a service failure propagates out
- * of the handler.
+ * qualification certificates. Each endpoint delegates to BpCertificateService and wraps what the
+ * service returns. Update, delete and fetch first look the certificate up and fail with
+ * IllegalArgumentException when the id is absent or matches no certificate, so they never report
+ * success for a record that was not there. Listing answers with CommonResult, while the other
+ * endpoints answer with ResultBean. No handler here catches exceptions, so a failed lookup or a
+ * service failure propagates out of the handler.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -37,6 +39,22 @@
 
     @Autowired
     private BpCertificateService certificateService;
+
+    /**
+     * 按ID查询必须存在的资质证件
+     *
+     * @param id 证件id
+     * @return 证件详情，不会为null
+     * @throws IllegalArgumentException ID为空或证件不存在时抛出
+     */
+    private BpCertificateAddListBean requireCertificate(Long id) {
+        Assert.notNull(id, "ID不能为空");
+        // A null detail means that no certificate has this id. Wrapping it would look like a
+        // success to the client, so it is turned into a failure here.
+        BpCertificateAddListBean certificate = certificateService.getById(id);
+        Assert.notNull(certificate, "资质证件不存在");
+        return certificate;
+    }
 
     /**
      * 查询列表
@@ -74,24 +92,37 @@
      */
     @PostMapping("update")
     public ResultBean edit(@RequestBody BpCertificateAddBean bpCertificate) throws Exception {
-        // Shiro's Assert throws IllegalArgumentException when the id is null, so update is never
-        // called for a record without a key.
-        Assert.notNull(bpCertificate.getId(), "ID不能为空");
+        // Throws IllegalArgumentException when the id is null or matches no certificate, so update
+        // is never called for a record without a key or for one that does not exist.
+        requireCertificate(bpCertificate.getId());
         BpCertificateListBean add = certificateService.update(bpCertificate);
         System.out.println(ToStringBuilder.reflectionToString(add));
         return ResultBean.wrapSuccessfulResult(add);
     }
+
+    /**
+     * 删除资质证件
+     * @param id 证件id，必填，且证件必须存在
+     * @return
+     */
     @PostMapping("delete")
     public ResultBean delete(Long id){
+        // The answer below is always a success, so an id with nothing to delete has to fail first.
+        requireCertificate(id);
         certificateService.delete(id);
         return ResultBean.defaultSuccessResult();
     }
 
+    /**
+     * 查询资质证件详情
+     * @param id 证件id，必填，且证件必须存在
+     * @return
+     */
     @GetMapping("getById")
     public ResultBean getById(Long id) {
         // The detail comes back as BpCertificateAddListBean, a different type from the
         // BpCertificateListBean that add and update return.
-        BpCertificateAddListBean byId = certificateService.getById(id);
+        BpCertificateAddListBean byId = requireCertificate(id);
         return ResultBean.wrapSuccessfulResult(byId);
     }
 }
